The mine screen goes stale while the user is elsewhere. Notifications, task state and the shop row keep their old values when the user comes back, until they pull to refresh by hand.

When the user returns and the first page is at least a minute old, the screen should reload page 1 on its own, replacing the list as a pull does. A quick round trip should not trigger a request, nor should a return while the screen is still loading, refreshing or showing its failed state. If this automatic reload fails, the existing content must stay on screen.

The activity sets itself up in onCreate through initRecyclerView, and nothing reacts to the user coming back to an instance that is still alive. The screen summarises things that change elsewhere, such as notifications and the task center, so a visit to another screen can easily make it wrong. A pull on the list is the obvious way to correct it, and that relies on the user suspecting that the content is old.

onRestart is the right hook for this. It runs only when a stopped activity is coming back, so it does not run on the first launch, where the initial load probably comes from initRecyclerView. onResume would be a worse choice, because it also runs on first launch and after a short pause, for example behind a dialog-style activity. I would then need extra state to tell those cases apart. A user who really left the screen has stopped the activity, and that is the case I care about.

Reloading on every return would be wasteful, so I record when page 1 last arrived and compare its age with one minute. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose page 1 arrives at 100000 ms. A return at 130000 ms gives an age of 30000 ms, which is below 60000, so nothing is requested. A return at 400000 ms gives 300000 ms, and page 1 is fetched. At present neither return requests anything from this class. An age of exactly 60000 ms reloads, because only a smaller age is skipped.

Some states should block the reload regardless of age. If the empty view is visible, the first load is still running or the user is looking at the failed view, and that view has its own retry. If the pull-to-refresh widget is already refreshing, page 1 is on its way. If an earlier automatic reload has not reported yet, a second one adds nothing. These checks also cover the period before any result has arrived, when the recorded time is still 0 and the computed age would be meaningless.

Failure needs the most care. Today onError clears the adapter on any error, and status 1 additionally brings up the failed view. That is tolerable after a deliberate pull, but a reload the user never asked for must not wipe a list that was readable a moment ago. I therefore remember that a reload was started by the return. When an error arrives in that state, onError resets the flag, stops any spinner and leaves before the adapter is cleared. With a loaded list, a return after five minutes and a status 1 error, the old items remain. The recorded time does not move, so the next return tries again.

The flag is a single boolean, so it cannot tell which request an error belongs to. If the user pulls while the automatic reload is pending and both requests fail, the first error keeps the list and the second clears it, which is where a failed pull ends today. I accept that, because tagging each request would probably mean changing the repository.

On success nothing special is needed. The page 1 branch already stops the indicators, and I add the timestamp and the flag reset there. Later pages touch neither, because they say nothing about the age of page 1. The list is cleared and refilled for any page, so a user who had moved on to a later page gets page 1 back after an automatic reload, just as after a pull.

A test should pin down the age boundary on both sides and check that no fetch happens while the empty view is visible or a pull is running. It should also check that an error after an automatic reload leaves the adapter's items in place, while an error after an ordinary load still clears them. One more case is worth having: after a failed automatic reload, the following return fetches again.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.life.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -38,6 +39,17 @@
 @Router(bundleName = "Life", value = ["bb/life/mine"], login = true)
 class MineCenterActivity : BaseActivity(), RequestCallback<MineCenterDTO>{
 
+    private companion object {
+        // Coming back to the screen reloads it only if page 1 is at least this old
+        const val RETURN_RELOAD_INTERVAL_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the latest page 1 result
+    private var firstPageLoadedAt = 0L
+
+    // True while a reload started by coming back to the screen has not reported yet
+    private var isReturnReload = false
+
     // Paged repository that reports its results back to this activity
     private val dataSource: PageDataRepository<MineCenterDTO> = run {
         // The repository takes a list of listeners, and here the only one is this activity, so
@@ -56,6 +68,28 @@
         setContentView(R.layout.life_mine_index_activity)
 
         initRecyclerView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val pullToRefresh = findViewById<PullToRefreshRecyclerView>(R.id.rvItems)
+        val emptyView = findViewById<EmptyView>(R.id.emptyView)
+        // A visible empty view means the first load is still running or a retry is on offer. In the
+        // other two cases page 1 is already on its way.
+        if (emptyView.visibility == View.VISIBLE || pullToRefresh.isRefreshing || isReturnReload) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= RETURN_RELOAD_INTERVAL_MS) {
+            isReturnReload = true
+            dataSource.fetch(1)
+        }
     }
 
     private fun initRecyclerView() {
@@ -114,6 +148,9 @@
 
             pullToRefresh.onRefreshComplete()
             adapter.dismissLoading()
+
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            isReturnReload = false
         }
         // For any page, the list is cleared and refilled with that page's items, so the adapter
         // holds only the latest page.
@@ -126,8 +163,15 @@
         val pullToRefresh = findViewById<PullToRefreshRecyclerView>(R.id.rvItems)
         val adapter = pullToRefresh.refreshableView.adapter as MultiTypeAdapter<MineItem>
 
-        // On any error the list is emptied and the pull-to-refresh spinner is stopped; only status
-        // 1 shows the failed view, and clicking it retries page 1.
+        // The user did not ask for a reload on return, so its failure keeps the current content.
+        if (isReturnReload) {
+            isReturnReload = false
+            pullToRefresh.onRefreshComplete()
+            return
+        }
+
+        // On any other error the list is emptied and the pull-to-refresh spinner is stopped; only
+        // status 1 shows the failed view, and clicking it retries page 1.
         adapter.clear()
         pullToRefresh.onRefreshComplete()
         if (status == 1) {
